The contact-us form reports its mistakes poorly. Every problem is a toast that disappears after a few seconds and is not attached to any field. A malformed phone number is only reported once the message is filled in, so a user can need two send attempts to learn of two mistakes.

Show each problem on the field it concerns, report all of them on a single send tap, and move focus to the first bad field. An error should go away when its field is edited. A malformed number should also be flagged when the user leaves the phone field. Valid forms must send exactly as before.

The form currently learns about problems in two separate steps. `onValidationFailed` receives the Saripaar errors and shows one toast for each, using `getCollatedErrorMessage`. `onValidationSucceeded` then calls `viewmodel.isValidPhoneNumber` and shows another toast with `txt_phone_number_not_valid` when that check rejects the number. Nothing in either callback touches the `EditText` that caused the problem.

This has two consequences. The first is that the feedback is detached from its cause: with both fields empty, two toasts are requested one after the other, and once they are gone the form looks as if nothing were wrong. The second is that the phone check depends on the message field. It sits only in the success callback, so any empty field keeps it from running at all.

Suppose the phone field holds "05", the message is empty, and `isValidPhoneNumber` rejects "05". Under the present code the tap ends in `onValidationFailed` with one error, for the message, and the user sees one toast. The user writes a message and taps again, and only then does the second toast say that the number is wrong. With the new code the first tap puts the required text on `messageET` and the invalid-number text on `mobileET`, and `mobileET` gets the focus.

Now suppose the phone field holds "0501234567", the number is accepted, and the message is "Hello". Today `processWithSendContactUs` receives the prefix resource followed by "501234567", together with "Hello". The new code leaves that call as it is, so the same two arguments go out. The only addition on this path is that both field errors are set to null first, which also removes any error left over from an earlier attempt.

For displaying the errors I use the `error` property that every `EditText` already has. It shows a marker in the field and displays the text when the field has focus, so it needs no layout change and no new string resources. A dedicated label under each field might look nicer, but it would spread the change into the layout for little gain. The message texts stay the ones the form already uses.

The phone check could also become a Saripaar rule on the phone field, so that the library collected everything by itself. I decide against it. The check belongs to the view model, and a rule would have to wrap it and settle how it interacts with the not-empty rule on the same field. A small helper, `phoneNumberError`, that returns either a message or null is easier to follow, and the two callbacks and the focus listener can share it.

`phoneNumberError` returns null for an empty number on purpose. An empty phone field already has its own message from Saripaar, and "not valid" would be the wrong thing to say about it. In `onValidationFailed` the Saripaar message for `mobileET` therefore comes first, and the phone check only fills in when Saripaar has nothing to report for that field. In `onValidationSucceeded` the empty case should not arise, because the not-empty rule has already passed.

To match errors with fields I build a map from each error's view to its collated message and look up `mobileET` and `messageET` in it. This does not rely on the order in which Saripaar reports its errors. The `errors` parameter is nullable, so `orEmpty` keeps a null list harmless, just as the safe call does today.

Both callbacks call `showFieldErrors`, which always writes both fields. Passing null clears a field, so an error that no longer applies cannot survive the next send tap. Focus goes to the first entry of `formFields` that has an error, which means the phone field before the message field. If neither has an error, focus stays where it is. `formFields` is a property with only a getter, because the two `EditText` fields are `lateinit` and must not be read while the fragment is being constructed.

An error should not stay on screen while the user is correcting it. `TextView` already drops its error on some keyboard input, but I do not want to depend on which kinds of input count, since pasting or deleting may behave differently. A `TextWatcher` on each field that sets `error` to null after any text change makes the rule simple. It does not recheck on every keystroke, because a number that is only half typed would then be flagged the whole time.

The moment to check a number early is when the user leaves the field. The phone field is the only one of the two that can be filled in and still be rejected, so only `mobileET` gets a focus listener. The listener writes an error only when `phoneNumberError` returns one. It never clears anything, because otherwise leaving a phone field that is still empty would wipe the required message that a send tap had just put there.

Focus loss can also happen while the screen is closing, and `getString` throws once the fragment is detached. The listener therefore checks `isAdded` before doing anything. The check also means that `isValidPhoneNumber` now runs more often than once per send. It is probably a pure function of its argument, judging by its name and by how its result is used as a plain condition, but that should be confirmed in the view model.

Toasts remain for the outcome of the request itself. A server error or a successful send does not belong to any one field, so the observer on `sendContactUsResult_` keeps its behaviour. The class comment, however, describes a phone check that runs only after both fields pass. That becomes false, so it has to describe the new flow, including the check on leaving the phone field.

A UI test should cover the combined case first: a rejected number with an empty message gives an error on both fields after one tap, focus on the phone field, and no call to `processWithSendContactUs`. It should also check that two empty fields each show their own required text, that typing in one field clears only that field's error, and that leaving a rejected number flags it while leaving an empty phone field does not. Finally, "0501234567" and "501234567" should both reach the view model as the prefix plus "501234567", provided the check accepts both forms.

@@ -1,8 +1,10 @@
 /*
  * Runs the contact-us screen: a form with phone and message fields, plus icons that open the
  * platform's social accounts. Tapping send runs the Saripaar validator on the two annotated
- * fields. Only when both pass does the view model's phone check run, and after it the send
- * request. The send result comes back through sendContactUsResult_: an error shows a toast, and
+ * fields, and the view model's phone check runs on any number that is not empty. All problems
+ * found show as errors on their own fields, and the send request goes out only when there are
+ * none. A wrong number is also flagged when the phone field loses focus. The send result comes
+ * back through sendContactUsResult_: an error shows a toast, and
  * success shows a toast and leaves the screen. The social icons get their click handlers only once
  * platformsInfoResult_ delivers data, so taps before that do nothing.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,12 @@
     // Stays null until onCreateInit builds it; the safe call in the click handler makes a send tap
     // before then do nothing.
     private var validator : Validator? = null
+
+    // The order decides which field gets the focus when several have an error. It is a getter
+    // because the fields are assigned only in onCreateInit.
+    private val formFields : List<EditText>
+        get() = listOf(mobileET, messageET)
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
        binding.toolbar.tvPlainToolbarTitle.text= getString(R.string.txt_contact_us)
         binding.viewmodel = viewmodel
@@ -46,6 +56,7 @@
         // Validator(this) scans this fragment's annotated fields, and the fragment also receives
         // the pass or fail callbacks.
         validator = Validator(this).apply { setValidationListener(this@ContactUsFragment) }
+        setUpFieldErrors()
         // Only ERROR and SUCCESS react; any other status is ignored.
         viewmodel.sendContactUsResult_.observe(viewLifecycleOwner){
             when(it.whichStatus()){
@@ -66,6 +77,32 @@
         observeSocialAccounts()
     }
 
+    // The phone field is the only one that can be filled in and still be wrong, so it is also
+    // checked when the user leaves it.
+    private fun setUpFieldErrors() {
+        formFields.forEach { clearErrorOnEdit(it) }
+        mobileET.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the screen closes, when getString may no longer work.
+            if (!hasFocus && isAdded) {
+                // Only sets an error, so a "required" error on an empty field stays.
+                phoneNumberError()?.also { mobileET.error = it }
+            }
+        }
+    }
+
+    // Any change of the text removes the error, whether it is typed, pasted or deleted.
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     // A null url does nothing, and a missing handling app is silently ignored by the empty catch.
     fun showIntent(url: String?){
         url?.also {
@@ -78,15 +115,20 @@
     }
 
 
-    // Shows one toast per failing field, so both fields empty gives two toasts.
+    // Shows every failing field at once. The phone check runs here too, so a wrong number is
+    // reported together with an empty message.
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
-        errors?.forEach {
-            Toast.makeText(requireContext(), it.getCollatedErrorMessage(requireContext()), Toast.LENGTH_SHORT).show()
-        }
+        val messages = errors.orEmpty().associate {
+            it.view to it.getCollatedErrorMessage(requireContext())
+        }
+        showFieldErrors(messages[mobileET] ?: phoneNumberError(), messages[messageET])
     }
 
     override fun onValidationSucceeded() {
-        if (viewmodel.isValidPhoneNumber(binding.etPhoneNumber.text.toString()))
+        // Both fields are filled in here, so only the phone check can still stop the send.
+        val phoneError = phoneNumberError()
+        showFieldErrors(phoneError, null)
+        if (phoneError == null)
         {
             // The leading zero is dropped before the prefix resource is prepended, e.g.
             // "0501234567" becomes the prefix followed by "501234567"; "501234567" gets the same
@@ -95,14 +137,27 @@
                 getString(R.string.txt_phone_number_prefix) + binding.etPhoneNumber.text.toString().removePrefix("0"), binding.etMessage.text.toString()
             )
         }
-        else
-        {
-            Toast.makeText(requireContext(),
-                getString(R.string.txt_phone_number_not_valid), Toast.LENGTH_LONG).show()
-
-        }
-
-    }
+    }
+
+    // Null when the number is valid, and also when it is empty: the @NotEmpty rule has its own
+    // message for that case.
+    private fun phoneNumberError(): String? {
+        val phoneNumber = mobileET.text.toString()
+        return if (phoneNumber.isEmpty() || viewmodel.isValidPhoneNumber(phoneNumber)) {
+            null
+        } else {
+            getString(R.string.txt_phone_number_not_valid)
+        }
+    }
+
+    // A null message clears the error of its field. The focus stays where it is when there is no
+    // error at all.
+    private fun showFieldErrors(phoneError: String?, messageError: String?) {
+        mobileET.error = phoneError
+        messageET.error = messageError
+        formFields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
     private fun observeSocialAccounts() {
 
             // Handlers are set from the latest non-null PlatformsInfo, so a later emission
